The GIF conversion tests only look at one range and one frame rate, and they judge the result by its number of frames. A GIF with the right number of frames but the wrong delays would play too fast or too slow and still pass. Please have the tests also check how long the converted GIF plays, and cover a second conversion with a different range and frame rate. The argument builder should likewise be checked for a clip that has an end, with another size and rate. All existing checks must stay.

The end-to-end test converts the range 1000 to 3000 ms at 160x90 and 10 frames per second, then asserts codec, width, height, a decoded frame count of 20 and a final progress of 100. The header comment states the same idea: counted frames are compared with clip length times frame rate. That product is a good check on how many pictures are in the file, but a GIF also stores a delay for each picture, and nothing in this test reads it.

That leaves a real gap. Suppose the output held 20 frames with a delay of 0.05 s each. It would play in 1 s instead of 2 s, which a user sees at once as a clip running at double speed. The frame assertion compares 20 with 20 and passes. If the test also adds up the delays, it compares 2.0 with 1.0 and fails. A correct file has 20 delays of 0.1 s, which makes 2.0, so it satisfies both checks.

The second gap is that there is only one conversion. With a rate of 10 as the sole value, a converter that ignored the requested rate and always used 10 would look right. A second case fixes this: the range 0 to 3000 ms at 5 frames per second must give 15 frames and 3.0 s. A rate stuck at 10 would give 30 frames there, while 15 frames written with the delay for 10 frames per second would last only 1.5 s. The two assertions therefore catch different mistakes, and the case also covers a range that begins at 0. The 4 s input is long enough for it.

For the playing time I ask ffprobe for the duration of each video packet and sum the values. The container's duration field would be shorter to read, but the existing frame helper already chooses counting over trusting a header, and how ffprobe fills in that field for a GIF probably depends on its version. Summing the per-frame delays measures what a viewer actually waits through. GIF delays are whole hundredths of a second, so 10 and 5 frames per second are both exact, at 0.1 and 0.2 s. A tolerance of 0.01 s is enough to absorb floating-point addition without hiding a wrong delay.

The second conversion needs the same steps as the first: run the converter, take the single success result, and copy the album item to a file that ffprobe can open. I move those steps into one private helper in the test class. It takes the finished parameters object, not separate numbers, so each test keeps its range, size and rate right beside the counts it expects. It also avoids restating the numeric types of that constructor, which the literals fit today without any conversion. Progress goes through an optional callback, because only the first test cares about it.

Moving the steps must not weaken the first test. The result is still taken with single() and cast to the success type, so a failure or an extra result still breaks the test. The stream is still read from the copied file, the codec, size and frame checks stay, and the last collected progress value is still compared with 100. The comment that speaks of the first lambda needs new wording, since the test now passes just one. Each test has its own temporary folder, so the fixed output name in the helper does not clash.

The argument builder has a similar one-sided check. The present test shows that an end of 0 leaves out -t, and that the filter reads fps=10,scale=160:90:flags=lanczos. A builder that never added -t, or that had this filter text fixed, would pass both assertions. I add a case with size 80x45, an end of 3000 and a rate of 5. It expects -t to be present and the filter to be fps=5,scale=80:45:flags=lanczos.

I deliberately do not assert the value after -t. The lines here do not settle whether it is written as plain seconds or in some other form, and a test that fixed the format would object to harmless changes. The conversions already check the resulting length on real output, which is the part that matters to the user.

I leave frame dropping alone. Whether a GIF with fewer frames should keep its original playing time or become shorter is a question about that encoder's intent, and it still has to be checked before a test fixes an answer. The header comment therefore says that playing time is compared only for GIFs made from video.

@@ -3,7 +3,8 @@
  * through ffmpeg to an item saved in the album. The second is the GIF argument builder on its own,
  * and the third is frame dropping in GifDropEncoder. Outputs are read back through the
  * ContentResolver or from disk, and their counted frames are compared with the clip length times
- * the frame rate.
+ * the frame rate. For GIFs made from video, the playing time is compared with the clip length
+ * as well.
  */
 package app.trim
 
@@ -39,6 +40,25 @@
     private fun frames(path: String): Int = TestMedia.run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
         "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path).trim().toInt()
 
+    /**
+     * Adds up the delay of every frame, because the frame count alone does not tell how fast the
+     * GIF plays.
+     */
+    private fun seconds(path: String): Double = TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v:0",
+        "-show_entries", "packet=duration_time", "-of", "csv=p=0", path).trim().lines().sumOf { it.trim().toDouble() }
+
+    /**
+     * Runs the conversion and copies the one album item it saves to a file that ffprobe can read.
+     * onProgress gets every progress value.
+     */
+    private fun convert(params: VideoToGIFParams, onProgress: (Int) -> Unit = { }): File {
+        val results = VideoToGifConverter().convert(context, params, { onProgress(it.currentProgress) }, { _, _ -> })
+        val uri = (results.single() as ConvertResult.SuccessResult).uri
+        return File(tmp.root, "out.gif").also { f ->
+            context.contentResolver.openInputStream(uri)!!.use { i -> f.outputStream().use { i.copyTo(it) } }
+        }
+    }
+
     @Test
     fun twoSecondsOfVideoBecomeAGifInTheAlbum() {
         val input = Uri.fromFile(TestMedia.video(tmp.root, "in.mp4", 4))
@@ -46,19 +66,26 @@
         // and the GIF is scaled to 160x90.
         val params = VideoToGIFParams("Pictures/Gif", input, 1000, 3000, 160, 90, 10, true, "clip.gif")
         val progress = mutableListOf<Int>()
-        // The first lambda collects every progress value; the last one must be 100, so completion
-        // is reported.
-        val results = VideoToGifConverter().convert(context, params, { progress += it.currentProgress }, { _, _ -> })
-        val uri = (results.single() as ConvertResult.SuccessResult).uri
-        val gif = File(tmp.root, "out.gif").also { f ->
-            context.contentResolver.openInputStream(uri)!!.use { i -> f.outputStream().use { i.copyTo(it) } }
-        }
+        // The lambda collects every progress value; the last one must be 100, so completion is
+        // reported.
+        val gif = convert(params) { progress += it }
         val stream = TestMedia.probe(gif.path).getJSONArray("streams").getJSONObject(0)
         assertEquals("gif", stream.getString("codec_name"))
         assertEquals(160, stream.getInt("width"))
         assertEquals(90, stream.getInt("height"))
         assertEquals(20, frames(gif.path))
+        assertEquals(2.0, seconds(gif.path), 0.01)
         assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun rateSetsTheFramesAndRangeSetsThePlayingTime() {
+        val input = Uri.fromFile(TestMedia.video(tmp.root, "in.mp4", 4))
+        // The range 0..3000 ms is 3 s, which at 5 frames per second makes 15 frames.
+        val params = VideoToGIFParams("Pictures/Gif", input, 0, 3000, 160, 90, 5, true, "slow.gif")
+        val gif = convert(params)
+        assertEquals(15, frames(gif.path))
+        assertEquals(3.0, seconds(gif.path), 0.01)
     }
 
     @Test
@@ -73,6 +100,14 @@
     }
 
     @Test
+    fun gifCommandLimitsLengthAndFollowsRateAndSize() {
+        // An end other than 0 limits the length, so -t must be there.
+        val part = FFmpegCommandArrays.gifArguments("in", "out", 80, 45, 0, 3000, 5, false)!!.toList()
+        assertTrue("-t" in part)
+        assertEquals("fps=5,scale=80:45:flags=lanczos", part[part.indexOf("-vf") + 1])
+    }
+
+    @Test
     fun dropLevelRemovesItsShareOfFrames() {
         val input = File(tmp.root, "in.gif").also {
             // A 2 s test pattern at 10 fps gives a GIF input of 20 frames.
